The production report lists each activity with its record count, but it never shows how many records there are overall. Whoever reads it has to add the rows up by hand, and must also remember to leave out the "Cond." and "Tipo:" rows. The adapter already knows which rows count and how to read their numbers.

Callers should be able to ask for one extra closing row labelled "Total" that shows the sum of the countable rows, with the same wording as the other rows. The existing no-argument use must keep showing exactly what it shows today, with no extra row.

The adapter loads its rows once in the constructor from `Atendimento.getList` and serves them one by one. `getView` writes the activity name into `tvAtividade` and the count into `tvRegistros`. While `rec` is 0 it adds the " registros." suffix. Otherwise it shows the raw value. Even positions get a light gray background and odd ones a transparent background. `getCount` and `getItem` map straight onto `lista`.

The missing piece is a grand total. The rule for what counts already lives in `getRegistros(position)`: a row whose activity contains "Cond." or "Tipo:" gives 0, and so does a count that does not parse, because the catch swallows it. Only the other rows give their parsed number. So the file already knows how to total, but nothing ever sums those values or shows the result. A reader of the report has to add up the visible counts and repeat the exclusion rule in their head.

I want the total shown as a row in the same list. One alternative is to have the caller read the total and put it in a dialog title or a message. That would move the exclusion rule out of the adapter, or at least make every caller fetch the sum and place it somewhere. A closing row keeps the display in the one place that already formats counts, and it reuses the `rec` suffix logic, so the total reads "15 registros." just like its neighbours. I also add a public `getTotalRegistros()`, because the sum is useful on its own and the row needs it anyway. It is just a loop over `lista` that calls `getRegistros(i)`, so the exclusion and parse rules stay in a single place.

The row must be opt-in. Today the adapter is built with `new RelatorioAdapter()` and handed straight to a dialog's `setAdapter`. That call must keep producing exactly the rows it produces now. So the no-argument constructor delegates to a new `RelatorioAdapter(boolean mostrarTotal)` with `false`, and the old constructor body moves into the new one. Field initialisers, including `ctx = PrincipalActivity.getScpContext()`, still run before that body, so `LayoutInflater.from(ctx)` sees the same context as before.

With the flag on, `getCount` returns `lista.size() + 1`, but only when `lista` is not empty. A "Total: 0 registros." line under an empty report would just be noise. A small package-level helper, `isLinhaTotal(position)`, answers whether a position is that extra row: the flag is set, the list is not empty, and the position equals `lista.size()`. `getItem` and `getView` both use it, so they cannot disagree about where the row is. For the total row `getItem` returns the total as an `Integer`, since there is no `RelatorioList` to hand back, and a dialog with a null listener never inspects the item anyway. `getRegistros` at that position still falls into `lista.get`, throws, and returns 0 through the existing catch. I leave that alone, because the total has its own method.

In `getView` the total row sets "Total" as the activity text and formats the sum under the same `rec` rule. One trap matters here. In the non-suffixed branch the sum is an `int`, and `TextView.setText(int)` treats its argument as a string resource id, so I must pass `String.valueOf(total)` and not the bare number. Ordinary rows keep their current two lines unchanged, only moved into the else branch. The background logic after the block is untouched, so the total row follows the same even/odd alternation. Because every row sets both text views and the background, a recycled view that last showed the total cannot leak "Total" into a normal row, and the reverse cannot happen either.

Take rows ("Consulta", "12"), ("Tipo: Particular", "5") and ("Retorno", "3"). Today, and with the no-argument constructor afterwards, `getCount` is 3 and the list shows "12 registros.", "5 registros." and "3 registros." with nothing below them. With `new RelatorioAdapter(true)`, `getCount` is 4 and the fourth row, at position 3, reads "Total" with "15 registros.": 12 plus 3, while the "Tipo:" row contributes 0. Position 3 is odd, so it gets the transparent background. If the "Retorno" count were "3a", it would not parse, `getRegistros` would return 0, and the total would be "12 registros.".

The empty case matters. With an empty `lista` and the flag on, `getCount` stays 0, `isLinhaTotal` is false for every position, and nothing is drawn, the same as today. The total is recomputed on every bind of the total row rather than cached. The list is loaded once and never changes, so the result is the same each time, and the loop is linear over a short report.

The file header comment should mention the new option. The `rec` comment stays true, since the total row obeys the same rule. A test should check that the default constructor gives `getCount() == lista.size()` and that `getItem` at the last position is still a list entry. It should check that the flagged constructor adds exactly one row only when the list is non-empty, and that `getTotalRegistros()` skips "Cond." and "Tipo:" rows and unparseable counts. It should also check that the total row's text is "N registros." while `rec` is 0.

@@ -2,7 +2,8 @@
  * Serves production report rows, each an activity name with its record count, to a list view. The
  * rows are loaded once in the constructor through Atendimento.getList. The Context comes from
  * PrincipalActivity.getScpContext when fields initialize, so it must be available before
- * construction.
+ * construction. With the boolean constructor a closing "Total" row can be added that sums the
+ * counts of the countable rows.
  */
 package consulta;
 
@@ -31,12 +32,22 @@
      * suffix, so "12" reads "12 registros.".
      */
     int rec;
+    /**
+     * When true and there are rows, one extra row at the end shows the sum of getRegistros over
+     * all rows under the label "Total", following the same suffix rule as the other rows.
+     */
+    boolean mostrarTotal;
     String subtitulo;
     Context ctx = PrincipalActivity.getScpContext();
 
     
     public RelatorioAdapter(){
+    	this(false);
+    }
+    
+    public RelatorioAdapter(boolean mostrarTotal){
     	rec = 0;
+    	this.mostrarTotal = mostrarTotal;
     	mInflater = LayoutInflater.from(ctx);
     	Atendimento atendimento = new Atendimento(0);
 		lista.addAll(atendimento.getList());  	
@@ -44,10 +55,14 @@
     
     
     public int getCount() {
+        if(mostrarTotal && !lista.isEmpty())
+        	return lista.size() + 1;
         return lista.size();
     }
 
     public Object getItem(int position) {
+        if(isLinhaTotal(position))
+        	return Integer.valueOf(getTotalRegistros());
         return lista.get(position);
     }    
     
@@ -63,6 +78,17 @@
         return total;
     }
 
+    public int getTotalRegistros() {
+    	int total = 0;
+    	for(int i = 0; i < lista.size(); i++)
+    		total += getRegistros(i);
+    	return total;
+    }
+
+    boolean isLinhaTotal(int position) {
+    	return mostrarTotal && !lista.isEmpty() && position == lista.size();
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -73,12 +99,22 @@
 				v = mInflater.inflate(R.layout.rel_producao, null);
 			}
 		TextView atividade = (TextView)v.findViewById(R.id.tvAtividade);
-		atividade.setText(lista.get(position).getAtividade());
 		TextView registros = (TextView)v.findViewById(R.id.tvRegistros);
-		if(rec==0)
-			registros.setText(lista.get(position).getRegistros()+" registros.");
-		else
-			registros.setText(lista.get(position).getRegistros());
+		if(isLinhaTotal(position)){
+			int total = getTotalRegistros();
+			atividade.setText("Total");
+			if(rec==0)
+				registros.setText(total+" registros.");
+			else
+				registros.setText(String.valueOf(total));
+		}
+		else {
+			atividade.setText(lista.get(position).getAtividade());
+			if(rec==0)
+				registros.setText(lista.get(position).getRegistros()+" registros.");
+			else
+				registros.setText(lista.get(position).getRegistros());
+		}
 		// Even positions get a light gray background, odd ones none, also when a recycled view
 		// had the gray.
 		if(position%2==0)
